The cat scene builds the same small animations by hand over and over. Two-frame flips are written out in full for the fish, the box hops and the crazy cat's front legs. Cursor blinks are spelled out as paired anonymous Runnables. The typing sequence appears in both the opening and the success path, and the tape wiggle is copied three times.

Any change to a timing or frame pair has to be made in every copy, and the copies can drift apart. Each of these animations should be defined once. On screen, the scene must behave exactly as it does today.

Several building blocks in the scene are repeated almost word for word.

The tape release wiggle appears three times: once in the tape_1_83 gesture listener's touchUp, and once each in the tape_2_1 and tape_3_1 click listeners. Each copy is the same sequence: touchable disabled, repeat(2, rotateBy(-10, 0.1f) then rotateBy(10, 0.1f)), touchable enabled. The typing hands appear twice, in initComputer and in the fourth step of fishShow. Both places play sfx_10302 first, then give hand_normal_37 ten ±5-degree cycles of 0.2 s and give hand_normal_35 the same cycles after a 0.1 s delay.

The cursor blink appears twice, on word_2_41 in initComputer and on word_2_41_0 in fishShow. Each is a forever loop of a 0.25 s delay, an anonymous Runnable that hides the cursor, another 0.25 s delay and another Runnable that shows it. The two-frame flip occurs three times: fish_0/fish_1 in fishShow, box_jump_2_3/box_jump_1_1 inside both hop loops of boxTouched, and the two front legs of the crazy cat in catTouched. Each flip is a pair of Runnables that set one actor visible and another invisible.

The cause is that each animation was written in place, with a fresh anonymous Runnable for every visibility toggle. A single flip therefore costs about a dozen lines. The boxTouched hop loop is hard to read because the hop motion itself is buried between four Runnables.

I want one definition per repeated piece. That gives four private helpers next to initComputer. The first plays the typing: the sound plus both hand loops. The second builds the cursor blink. The third builds an instant frame swap that shows one named actor and hides another. The fourth builds the tape wiggle. The call sites then become a single line each, and the timing of every one of these lives in one place.

For the blink I use the visible(false) and visible(true) actions that Actions already offers, instead of Runnables. In both current blinks the Runnable calls findActor on the very actor the forever loop is attached to. A VisibleAction sets the visibility of its target, which is that same actor, so the effect is identical.

Clearing still works the same way. fishShow calls getActions().clear() on word_2_41 and then hides it. That removes the forever loop whether its steps are Runnables or VisibleActions, so the old cursor stops blinking exactly as before.

The frame swap cannot use the VisibleAction route, because the actors it toggles are not only the one the action runs on. The fish flip runs on fish_0 but also toggles fish_1. The box flip runs on box_0, and the leg flips toggle a sibling frame.

So the swap helper takes two names and wraps one Runnable that calls findActor on both when it runs. This keeps the lookup deferred to run time, as the present Runnables do. No actor is resolved earlier than it is today.

The helper sets the shown actor visible before it hides the other. Some present Runnables do it the other way round, for example leg_front_left_23 false, then leg_front_left_23_0 true. Both calls happen inside one act step, before any draw, so the order within the pair cannot be seen.

I could pass actors instead of names, but the file consistently refers to actors by name through findActor. Names also keep the deferred lookup.

I have to map each existing pair onto show and hide carefully.

The fish loop becomes: delay 0.1, swap(show fish_0, hide fish_1), delay 0.1, swap(show fish_1, hide fish_0). In one 0.2 s period, fish_0 becomes visible at 0.1 s and fish_1 takes over at 0.2 s, the same as now.

The left leg becomes: delay 0.1, swap(show leg_front_left_23_0, hide leg_front_left_23), delay 0.1, swap(show leg_front_left_23, hide leg_front_left_23_0). The right leg keeps its swap-first order: swap(show leg_front_right_25_0, hide leg_front_right_25), delay 0.1, swap back, delay 0.1. That preserves the half-period offset the existing comment describes. Twenty repeats of 0.2 s still give 4 s per leg.

In both hop loops of boxTouched, the swap before the hop shows box_jump_2_3 and hides box_jump_1_1. The swap after the hop reverses them. The hop motions themselves stay exactly as written. The seven hops still move 60 right each, with a 30-unit bounce. The ten hops still bounce 50 in place, inside the single-child parallel that is there today. Each hop still takes 0.2 + 0.12 = 0.32 s.

The two comments that sat inside the removed Runnables move beside the swaps, so they keep describing the code next to them. I must also recount the closing parentheses, since each Runnable ended with "})" and the swap call ends with a single ")".

All helpers that return an Action must build a new instance on every call. A libGDX Action can belong to only one actor at a time, and the tape wiggle, for instance, can be queued repeatedly on the same tape.

Returning a shared field would break overlapping wiggles and the three separate tapes. So each helper calls the Actions factories fresh each time, exactly as the inline code does.

The typing helper is a void method rather than an Action, because it adds actions to two different actors and plays a sound. Call order is preserved: both present copies play the sound before the hands start.

In fishShow, the comment that described the repeated typing is shortened to say that the whole opening typing is repeated, sound included. The figures it gave now sit in the helper's doc comment. The initComputer comments about the word width, the cursor move and the blink running alongside the move stay true unchanged.

Concrete check on the tape: a release on tape_2_1 today queues disabled, -10, +10, -10, +10, enabled, which is 0.4 s and ends at the starting angle. With the helper it queues the same six steps.

On tape_1_83, a release after an accepted swipe still plays nothing, because the `if (!paned)` guard stays around the single call. Taps that overlap on an undisabled frame still add independent wiggles, as they do now.

Nothing a caller can reach changes. The helpers are private, no override signature is touched, and the state, touchNum and listener logic are left alone. eatIconAction and eatIconAction2 are not part of this work.

A test should pin the observable timelines. Add the fish flip to a stage and step it by 0.1 s: fish_0 should be visible and fish_1 hidden, and after another 0.1 s the reverse.

Step word_2_41 through 0.25 s and 0.5 s: the cursor should be hidden and then visible again. Clearing its actions should freeze that state.

After boxTouched starts the hops, check box_0's x offset. After the seven hops it should be 420, and the ten later hops should not change it.

For the leg flips, step a multiple of 0.1 s and check that exactly one frame of each leg is visible at every step.

@@ -162,7 +162,7 @@
                 // A release without an accepted swipe plays a 0.4 s wiggle. Touch is disabled
                 // while it runs, so a new drag cannot begin mid-wiggle, and then it is re-enabled.
                 if (!paned)
-                    findActor("tape_1_83").addAction(sequence(touchable(Touchable.disabled), repeat(2, sequence(rotateBy(-10, 0.1f), rotateBy(10, 0.1f))), touchable(Touchable.enabled)));
+                    findActor("tape_1_83").addAction(wiggleAction());
             }
         });
         findActor("tape_2_1", Touchable.enabled).addListener(new ClickListener() {
@@ -171,7 +171,7 @@
                 super.touchUp(event, x, y, pointer, button);
                 // This tape only wiggles on release and never changes state. Touch is disabled for
                 // the 0.4 s wiggle.
-                findActor("tape_2_1").addAction(sequence(touchable(Touchable.disabled), repeat(2, sequence(rotateBy(-10, 0.1f), rotateBy(10, 0.1f))), touchable(Touchable.enabled)));
+                findActor("tape_2_1").addAction(wiggleAction());
             }
         });
         findActor("tape_3_1", Touchable.enabled).addListener(new ClickListener() {
@@ -179,7 +179,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // Same decorative wiggle as tape_2_1, with no effect on the puzzle.
-                findActor("tape_3_1").addAction(sequence(touchable(Touchable.disabled), repeat(2, sequence(rotateBy(-10, 0.1f), rotateBy(10, 0.1f))), touchable(Touchable.enabled)));
+                findActor("tape_3_1").addAction(wiggleAction());
             }
         });
         findActor("icon_4_10", Touchable.enabled).addListener(new ClickListener() {
@@ -220,19 +220,7 @@
             public void run() {
                 // Swaps fish_0 and fish_1 every 0.1 s, so the fish flaps with a 0.2 s period for
                 // as long as the scene lives.
-                findActor("fish_0").addAction(forever(sequence(delay(0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        findActor("fish_0").setVisible(true);
-                        findActor("fish_1").setVisible(false);
-                    }
-                }), delay(0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        findActor("fish_0").setVisible(false);
-                        findActor("fish_1").setVisible(true);
-                    }
-                }))));
+                findActor("fish_0").addAction(forever(sequence(delay(0.1f), swapAction("fish_0", "fish_1"), delay(0.1f), swapAction("fish_1", "fish_0"))));
                 // Resets the eye scales that catTouched may have squashed, hides the laugh mouth
                 // and shifts the eyebrow by (5, 2) over 0.1 s.
                 findActor("cat_eye_eyebow_shine_32").setScale(1, 1);
@@ -263,11 +251,8 @@
         }), delay(2), run(new Runnable() {
             @Override
             public void run() {
-                AudioProcess.playSound("sfx_10302", 1);
-                // Repeats the opening typing from initComputer: ten 0.2 s hand cycles, with the
-                // second hand starting 0.1 s later.
-                findActor("hand_normal_37").addAction(repeat(10, sequence(rotateBy(5, 0.1f), rotateBy(-5, 0.1f))));
-                findActor("hand_normal_35").addAction(sequence(delay(0.1f), repeat(10, sequence(rotateBy(5, 0.1f), rotateBy(-5, 0.1f)))));
+                // Repeats the opening typing from initComputer, sound and hand cycles alike.
+                playTyping();
                 // The first cursor's blink loop is cleared and the cursor hidden, so only the new
                 // cursor word_2_41_0 blinks.
                 findActor("word_2_41").getActions().clear();
@@ -277,17 +262,7 @@
                 // for the first line in initComputer.
                 findActor("word_0").addAction(sizeBy(80, 0, 2));
                 findActor("word_2_41_0").addAction(moveBy(76, 0, 2));
-                findActor("word_2_41_0").addAction(forever(sequence(delay(0.25f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        findActor("word_2_41_0").setVisible(false);
-                    }
-                }), delay(0.25f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        findActor("word_2_41_0").setVisible(true);
-                    }
-                }))));
+                findActor("word_2_41_0").addAction(blinkAction());
             }
         }), delay(2), run(new Runnable() {
             @Override
@@ -357,35 +332,13 @@
                     public void run() {
                         AudioProcess.playSound("sfx_10303", 1);
                     }
-                }), repeat(7, sequence(delay(0.2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
+                }),
                         // Before each hop the jumping frame is shown, and after the hop the
                         // resting frame is restored. This gives a two-frame flip per hop.
-                        findActor("box_jump_2_3").setVisible(true);
-                        findActor("box_jump_1_1").setVisible(false);
-                    }
-                }), parallel(moveBy(60, 0, 0.12f), sequence(moveBy(0, 30, 0.06f, Interpolation.pow3Out), moveBy(0, -30, 0.06f, Interpolation.pow3In))), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        findActor("box_jump_2_3").setVisible(false);
-                        findActor("box_jump_1_1").setVisible(true);
-                    }
-                }))), repeat(10, sequence(delay(0.2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
+                        repeat(7, sequence(delay(0.2f), swapAction("box_jump_2_3", "box_jump_1_1"), parallel(moveBy(60, 0, 0.12f), sequence(moveBy(0, 30, 0.06f, Interpolation.pow3Out), moveBy(0, -30, 0.06f, Interpolation.pow3In))), swapAction("box_jump_1_1", "box_jump_2_3"))),
                         // These ten hops only move vertically, so the box stays where the seven
                         // hops left it.
-                        findActor("box_jump_2_3").setVisible(true);
-                        findActor("box_jump_1_1").setVisible(false);
-                    }
-                }), parallel(sequence(moveBy(0, 50, 0.06f, Interpolation.pow3Out), moveBy(0, -50, 0.06f, Interpolation.pow3In))), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        findActor("box_jump_2_3").setVisible(false);
-                        findActor("box_jump_1_1").setVisible(true);
-                    }
-                })))));
+                        repeat(10, sequence(delay(0.2f), swapAction("box_jump_2_3", "box_jump_1_1"), parallel(sequence(moveBy(0, 50, 0.06f, Interpolation.pow3Out), moveBy(0, -50, 0.06f, Interpolation.pow3In))), swapAction("box_jump_1_1", "box_jump_2_3")))));
             }
         }), delay(4), run(new Runnable() {
             @Override
@@ -583,34 +536,10 @@
                             findActor("cat_crazy_2").setVisible(true);
                             // The left front leg flips between two frames every 0.1 s, 20 times,
                             // which is 4 s in all.
-                            findActor("leg_front_left_23").addAction(repeat(20, sequence(delay(0.1f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("leg_front_left_23").setVisible(false);
-                                    findActor("leg_front_left_23_0").setVisible(true);
-                                }
-                            }), delay(0.1f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("leg_front_left_23").setVisible(true);
-                                    findActor("leg_front_left_23_0").setVisible(false);
-                                }
-                            }))));
+                            findActor("leg_front_left_23").addAction(repeat(20, sequence(delay(0.1f), swapAction("leg_front_left_23_0", "leg_front_left_23"), delay(0.1f), swapAction("leg_front_left_23", "leg_front_left_23_0"))));
                             // The right leg loop swaps first and waits afterwards, so it is half a
                             // period out of step with the left leg and the two legs alternate.
-                            findActor("leg_front_right_25").addAction(repeat(20, sequence(Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("leg_front_right_25").setVisible(false);
-                                    findActor("leg_front_right_25_0").setVisible(true);
-                                }
-                            }), delay(0.1f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("leg_front_right_25").setVisible(true);
-                                    findActor("leg_front_right_25_0").setVisible(false);
-                                }
-                            }), delay(0.1f))));
+                            findActor("leg_front_right_25").addAction(repeat(20, sequence(swapAction("leg_front_right_25_0", "leg_front_right_25"), delay(0.1f), swapAction("leg_front_right_25", "leg_front_right_25_0"), delay(0.1f))));
                         }
                     })));
                 }
@@ -730,13 +659,50 @@
         return repeat(6, sequence(rotateBy(6, 0.03f), rotateBy(-12, 0.06f), rotateBy(6, 0.03f)));
     }
 
+    /**
+     * Plays the typing at the computer: the typing sound starts, and both hands run ten ±5-degree
+     * cycles of 0.2 s (2 s in all), the second hand starting 0.1 s later so the hands alternate.
+     */
+    private void playTyping() {
+        AudioProcess.playSound("sfx_10302", 1);
+        findActor("hand_normal_37").addAction(repeat(10, sequence(rotateBy(5, 0.1f), rotateBy(-5, 0.1f))));
+        findActor("hand_normal_35").addAction(sequence(delay(0.1f), repeat(10, sequence(rotateBy(5, 0.1f), rotateBy(-5, 0.1f)))));
+    }
+
+    /**
+     * Builds a cursor blink: the actor this action is added to is hidden and shown every 0.25 s,
+     * forever, until its actions are cleared. A new action is built on every call.
+     */
+    private Action blinkAction() {
+        return forever(sequence(delay(0.25f), visible(false), delay(0.25f), visible(true)));
+    }
+
+    /**
+     * Builds an instant action that shows the actor named show and hides the actor named hide,
+     * for two-frame flips. Both actors are looked up when the action runs, whichever actor it is
+     * added to.
+     */
+    private Action swapAction(final String show, final String hide) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                findActor(show).setVisible(true);
+                findActor(hide).setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the 0.4 s release wiggle of the tapes: touch is disabled, the actor rotates -10/+10
+     * twice and ends at its starting angle, and touch is enabled again.
+     */
+    private Action wiggleAction() {
+        return sequence(touchable(Touchable.disabled), repeat(2, sequence(rotateBy(-10, 0.1f), rotateBy(10, 0.1f))), touchable(Touchable.enabled));
+    }
+
     private void initComputer() {
         // The typing sound and the hand cycles start together with the scene.
-        AudioProcess.playSound("sfx_10302", 1);
-        // Ten ±5-degree cycles of 0.2 s take 2 s. The second hand starts 0.1 s later, so the hands
-        // alternate.
-        findActor("hand_normal_37").addAction(repeat(10, sequence(rotateBy(5, 0.1f), rotateBy(-5, 0.1f))));
-        findActor("hand_normal_35").addAction(sequence(delay(0.1f), repeat(10, sequence(rotateBy(5, 0.1f), rotateBy(-5, 0.1f)))));
+        playTyping();
         // The text grows 76 wide in 2 s while its cursor moves the same 76, so the cursor stays at
         // the end of the text.
         findActor("word").addAction(sizeBy(76, 0, 2));
@@ -749,17 +715,7 @@
         })));
         // This second action on the same cursor runs alongside the move. It hides and shows the
         // cursor every 0.25 s forever, until fishShow clears it.
-        findActor("word_2_41").addAction(forever(sequence(delay(0.25f), run(new Runnable() {
-            @Override
-            public void run() {
-                findActor("word_2_41").setVisible(false);
-            }
-        }), delay(0.25f), run(new Runnable() {
-            @Override
-            public void run() {
-                findActor("word_2_41").setVisible(true);
-            }
-        }))));
+        findActor("word_2_41").addAction(blinkAction());
     }
 
     private void initCat() {
